When the web view navigates to an internal page such as about:blank, a data: URL with inline HTML, or a blob: URL, the URL is treated like a third-party app link. An ACTION_VIEW intent is fired and the activity may be finished, or the page is silently not loaded. The web view should load these pages itself, just as it already does for http, https, file and javascript URLs.

Today openThirdApp lowercases the URL's scheme and compares it against four literals: http, https, file and javascript. Only those four produce a false return, which tells the caller to let the web view load the URL. Every other scheme is wrapped in an Intent with ACTION_VIEW, passed to startActivity, and then the activity is finished. That is right for tel:, mailto: or an app's own scheme. It is wrong for schemes that only mean something inside the browser engine. about:blank, data:text/html,... and blob: URLs are pages the web view renders itself. No outside app is meant to receive them.

Take "about:blank". The scheme is "about", which matches none of the four, so the intent is started. Usually no activity resolves it, startActivity throws, the catch swallows it, and the method returns true. The blank page never loads. If some app does claim the URI, the activity is finished as well. "data:text/html,<p>hi</p>" follows the same path with scheme "data". With the change, both return false and the web view loads them. "tel:123" still has a scheme outside the set, so it is still launched through ACTION_VIEW exactly as before.

I am replacing the chain of four TextUtils.equals calls with a single set of schemes the web view keeps: http, https, file, javascript, about, data and blob. The chained condition calls toLowerCase four times and gets longer with each scheme added. A static unmodifiable Set is easier to read and to extend, and one contains check does the work. I lowercase the scheme once, the same way the current code does (plain toLowerCase), so matching stays case-insensitive as before. I am not switching locales here because that is a separate behaviour question. I also considered letting the caller pass in extra schemes. The only caller passes just the activity and the URL, though, and these three schemes are standard browser-internal ones for every use, so a fixed set is the simpler fit. It also keeps the public signature unchanged.

Beyond the condition, the comments need updating. The header comment names exactly four schemes, the Chinese comment above the check lists the same four, and the "tel:123" example says "the four web schemes". All three become false, so they will describe the set instead. The change needs java.util imports for Arrays, Collections, HashSet and Set. The rest of the method stays as it is: the true result for a null activity, an empty URL or a missing scheme, and the exception handling and return value for app schemes.

A test should pin down several cases. "about:blank", "DATA:text/plain,x" and "blob:https://example/abc" must all return false without starting an activity. "http://x" and "JavaScript:void(0)" must still return false. "tel:123" must still start an ACTION_VIEW intent and return true. A URL without a scheme, such as "page.html", must keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL that a web view is about to load should go to another app instead.
- * openThirdApp reads the URL's scheme. For http, https, file and javascript, in any letter case,
- * it returns false so the caller loads the URL itself. Any other scheme is sent as an ACTION_VIEW
- * intent, and the calling activity is finished.
+ * openThirdApp reads the URL's scheme. For schemes the web view loads itself (http, https, file,
+ * javascript, about, data and blob), in any letter case, it returns false so the caller loads the
+ * URL itself. Any other scheme is sent as an ACTION_VIEW intent, and the calling activity is
+ * finished.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -11,10 +12,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 外部应用打开工具类 - 通过非网页scheme唤起第三方app
  */
 public final class ExternalAppOpener {
+
+    /**
+     * 由WebView自身加载的scheme（小写），其余scheme交给第三方app
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "http", "https", "file", "javascript", "about", "data", "blob")));
 
     /**
      * 统一的第三方App打开方法
@@ -40,17 +53,15 @@
             if (TextUtils.isEmpty(scheme)) {
                 return isDealWithOtherByScheme;
             }
-            // 排除http、https、file、javascript协议，这些交给WebView加载
-            if (!TextUtils.equals(scheme.toLowerCase(), "http")
-                    && !TextUtils.equals(scheme.toLowerCase(), "https")
-                    && !TextUtils.equals(scheme.toLowerCase(), "file")
-                    && !TextUtils.equals(scheme.toLowerCase(), "javascript")) {
+            // 排除WEBVIEW_SCHEMES中的协议（http、https、file、javascript、about、data、blob），这些交给WebView加载
+            String lowerScheme = scheme.toLowerCase();
+            if (!WEBVIEW_SCHEMES.contains(lowerScheme)) {
 
                 new StringBuilder().append(" InnerBrowserOpenThirdAppHelper get app scheme: ")
                         .append(scheme);
                 
-                // For example, "tel:123" has scheme "tel", which is not one of the four web
-                // schemes, so it is launched. If no app can take it, startActivity throws, finish
+                // For example, "tel:123" has scheme "tel", which is not one of the schemes the web
+                // view loads itself, so it is launched. If no app can take it, startActivity throws, finish
                 // is skipped, and the catch still leads to a return of true.
                 Intent weblinkIntent = new Intent(Intent.ACTION_VIEW, weblinkUri);
                 activity.startActivity(weblinkIntent);
